The item picker always lays out all 45 inventory slots, empty ones included. When the player carries only a few items, they have to hunt through a mostly blank grid. Clicking an empty cell selects it, and then confirming silently does nothing. I'd like an on-screen switch that hides empty slots, so only slots that hold an item are listed, packed together, while the chosen item still maps to its real inventory slot. The page label should report the real page count instead of a fixed "/1". If hiding empties leaves nothing to show, the screen should say so.

Today `updateSlotButtons` walks inventory indices from `startIndex` to `endIndex`, where `endIndex` is `Math.min(startIndex + SLOTS_PER_PAGE, 45)`. It creates one `ItemSlotButton` per index, whether or not the stack is empty. The grid position comes from `i - startIndex`, so grid position and inventory index are the same number on page 0. `confirmSelection` then skips the callback whenever the stack at `selectedSlot` is empty. An empty cell can therefore be selected but never confirmed, which makes it pure noise in the grid.

The feature is a toggle that, when on, lists only occupied slots. The central point is that grid position and inventory index then stop being equal. With items only in slots 0, 5 and 36, the filtered grid has three cells at positions 0, 1 and 2, holding slots 0, 5 and 36.

That breaks `selectSlot` as written. It recovers each button's slot as `currentPage * SLOTS_PER_PAGE + i`, which assumes the buttons are contiguous from `startIndex`. Clicking the third filtered cell calls `selectSlot(36)`, because the lambda captures the real index. The loop, however, computes `buttonSlot` values of 0, 1 and 2, so none equals 36 and no cell lights up, even though `selectedSlot` is correct and confirm would work. I want the button to carry its own inventory index. `ItemSlotButton` gets a `slotIndex` field and a `getSlotIndex()` getter, and `selectSlot` compares against that. This is more robust than reconstructing the index from list order, which is exactly the assumption filtering breaks. The class is private and only constructed inside this screen, so adding a constructor parameter affects no other code.

For the listing itself, I build a `List<Integer>` of visible inventory indices over 0 to 44. The range stays 45 wide, as the existing comment about showing only the first 45 slots says. An index is included when filtering is off or when `inventory.m_8020_(i).m_41619_()` is false. `startIndex` and `endIndex` then become positions in that list, and `endIndex` is capped by its size rather than by the literal 45. In the loop, `slotIndex` comes from `visibleSlots.get(i)`. It is still a fresh effectively-final local, so the lambda capture keeps working, and it is the value passed both to the button and to `m_8020_`. The next-page button becomes enabled when `endIndex < visibleSlotCount` instead of `endIndex < 45`.

I considered skipping empty stacks inside the existing loop with a `continue`. That would leave holes in the grid, because row and column come from `i - startIndex`. It would also make paging count hidden slots. Collecting the visible indices first and paging over that list keeps the cells packed and the page arithmetic honest.

Filtering can shrink the list below the current page's start. In practice that can't happen with 45 slots and 54 per page, but the arithmetic should not depend on that. I clamp `currentPage` to `Math.max(0, (visibleSlotCount - 1) / SLOTS_PER_PAGE)`. For zero visible slots, `(0 - 1) / 54` truncates to 0 in Java, so the page is 0 and the loop runs zero times. Toggling also resets `currentPage` to 0, since a changed listing means the old page number carries no meaning.

Rebuilding the grid after a toggle creates fresh buttons whose `selected` flag starts false. Today a resize that re-runs initialisation already rebuilds the one page while a selection exists, and the highlight is lost then too. With the toggle it would matter: the player selects slot 5, flips the switch, and the highlight vanishes while `selectedSlot` still holds 5. So each new button gets `setSelected(slotIndex == selectedSlot)` right after construction, and a rebuild preserves the highlight for whatever is still listed.

One edge case is a selected empty slot when the player turns hiding on. The cell disappears and `selectedSlot` keeps its value. That is harmless, because `confirmSelection` already skips empty stacks and the render code only prints the "已选中" line for a non-empty stack. Nothing visible claims a selection, and I see no need to clear it. If the slot later gains an item, the next rebuild marks it again.

The toggle is a plain `Button` placed at (10, height − 30), 90 wide, on the same row as the page buttons. Its label reads "空槽位: 显示" or "空槽位: 隐藏". `toggleHideEmpty` flips the flag, updates the label through `m_93666_` on the stored `hideEmptyButton`, resets the page and calls `updateSlotButtons`. A small `getHideEmptyLabel()` builds the component, so the initial label in `m_7856_` and the updated label share one source. Because `hideEmptySlots` is a field and not rebuilt in `m_7856_`, a resize that re-runs initialisation keeps the current mode and shows the matching label.

The page label currently hardcodes "第 %d/1 页". I add a `visibleSlotCount` field that `updateSlotButtons` records. The render method computes `totalPages` as `Math.max(1, (visibleSlotCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)`. With the default unfiltered 45 slots that is (45 + 53) / 54 = 1, so the text stays "第 1/1 页", exactly as today. With zero visible slots the `Math.max` keeps it at "第 1/1 页" rather than "1/0". When hiding is on and nothing is listed, the render method also draws "背包中没有物品" in the centre in the same grey as the instructions, so the empty screen explains itself.

A concrete comparison with items in slots 0, 5 and 36. Under the present lines the grid has 45 cells, and slot 36 sits in row 4, column 0 at (startX, startY + 72). The next-page button is disabled because 45 < 45 is false, and the label reads "第 1/1 页". Under the new lines with hiding off, everything is identical: 45 visible indices, `endIndex` = min(54, 45) = 45, and the next-page flag is 45 < 45, still false. With hiding on, `visibleSlots` is [0, 5, 36], `endIndex` = min(54, 3) = 3, and the cells sit at row 0, columns 0 to 2. Slot 36 is at (startX + 36, startY). Clicking it sets `selectedSlot` to 36 and highlights exactly that cell via `getSlotIndex()`. Confirming reads the live stack at 36, as before.

Several comments become false and need mending. The page-0 comment in `updateSlotButtons` refers to the literal 45 bound and the `endIndex < 45` check. The loop comment describes slot 10 landing at row 1, column 1, which now only holds for the eleventh listed slot. The `selectSlot` comment explains recovery from list order, which is no longer how it works. I add short notes on the new fields as well.

A test should pin down four things. With hiding off, the screen lists 45 slot buttons and shows "第 1/1 页". With hiding on and a sparse inventory, the number of buttons equals the number of occupied slots and they are packed from the grid origin. Selecting a filtered cell marks the button whose `getSlotIndex()` equals the chosen inventory index, and confirming hands that stack to the callback. Toggling keeps an existing highlight on a still-listed slot. The existing check that the picker opens as an `ItemSelectionScreen` is unaffected, since the constructor signature is untouched.

@@ -37,6 +37,14 @@
      * chosen, which makes confirming do nothing and hides the selected-item line.
      */
     private int selectedSlot = -1;
+    /**
+     * When true the grid only lists slots that currently hold an item, packed together without
+     * gaps; when false every slot from 0 to 44 is listed, empty ones included.
+     */
+    private boolean hideEmptySlots = false;
+    private Button hideEmptyButton;
+    /** Number of slots listed after filtering, used for paging and the page label. */
+    private int visibleSlotCount = 0;
 
     private final Consumer<ItemStack> callback;
 
@@ -79,6 +87,13 @@
         // each of them and would hit a null field otherwise.
         this.m_142416_(prevPageButton);
         this.m_142416_(nextPageButton);
+
+        // 添加隐藏空槽位开关
+        hideEmptyButton = Button.m_253074_(getHideEmptyLabel(), button -> toggleHideEmpty())
+                .m_252794_(10, this.f_96544_ - 30)
+                .m_253046_(90, 20)
+                .m_253136_();
+        this.m_142416_(hideEmptyButton);
 
         // 初始化物品槽位
         updateSlotButtons();
@@ -99,10 +114,26 @@
 
         // 获取玩家背包物品
         Inventory inventory = f_96541_.f_91074_.m_150109_();
+
+        // 收集要显示的槽位索引（只显示前45个槽位，0-44）
+        List<Integer> visibleSlots = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            if (!hideEmptySlots || !inventory.m_8020_(i).m_41619_()) {
+                visibleSlots.add(i);
+            }
+        }
+        visibleSlotCount = visibleSlots.size();
+
+        // Filtering can shrink the list below the current page's start, so the page is pulled
+        // back to the last one that still has entries (page 0 when nothing is listed).
+        int lastPage = Math.max(0, (visibleSlotCount - 1) / SLOTS_PER_PAGE);
+        if (currentPage > lastPage) currentPage = lastPage;
+
+        // startIndex and endIndex are positions in visibleSlots, not inventory indices. Without
+        // filtering, page 0 gives startIndex 0 and endIndex min(54, 45) = 45, so all 45 slots fit
+        // on the first page and the next-page button stays disabled.
         int startIndex = currentPage * SLOTS_PER_PAGE;
-        // Page 0 gives startIndex 0 and endIndex min(54, 45) = 45, so all 45 slots fit on the
-        // first page and the later endIndex < 45 check gives false for the next-page button.
-        int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, 45); // 只显示前45个槽位（0-44）
+        int endIndex = Math.min(startIndex + SLOTS_PER_PAGE, visibleSlotCount);
 
         // 计算布局参数
         int gridWidth = 9;
@@ -117,26 +148,29 @@
 
         // 创建物品槽位按钮
         for (int i = startIndex; i < endIndex; i++) {
-            // Position is relative to the page start, so slot 10 on page 0 lands in row 1, column
-            // 1, at (startX + 18, startY + 18).
+            // Position is relative to the page start, so the 11th listed slot on page 0 lands in
+            // row 1, column 1, at (startX + 18, startY + 18).
             int row = (i - startIndex) / gridWidth;
             int col = (i - startIndex) % gridWidth;
 
             int x = startX + col * slotSize;
             int y = startY + row * slotSize;
 
-            // Copied into a fresh local because the click lambda can only capture an effectively
-            // final variable.
-            int slotIndex = i; // 保存索引供lambda使用
+            // The inventory index comes from the filtered list, so with empty slots hidden a
+            // button's place in the grid no longer equals its slot number. It is held in an
+            // effectively final local because the click lambda captures it.
+            int slotIndex = visibleSlots.get(i); // 保存索引供lambda使用
             ItemStack stack = inventory.m_8020_(slotIndex);
-            ItemSlotButton button = new ItemSlotButton(x, y, slotSize, slotSize, stack, b -> selectSlot(slotIndex));
+            ItemSlotButton button = new ItemSlotButton(x, y, slotSize, slotSize, slotIndex, stack, b -> selectSlot(slotIndex));
+            // Rebuilt buttons keep the highlight of a slot that is still listed.
+            button.setSelected(slotIndex == selectedSlot);
             slotButtons.add(button);
             this.m_142416_(button);
         }
 
         // 更新翻页按钮状态
         prevPageButton.f_93623_ = currentPage > 0;
-        nextPageButton.f_93623_ = endIndex < 45;
+        nextPageButton.f_93623_ = endIndex < visibleSlotCount;
     }
 
     private void changePage(int delta) {
@@ -145,16 +179,27 @@
         updateSlotButtons();
     }
 
+    private void toggleHideEmpty() {
+        hideEmptySlots = !hideEmptySlots;
+        hideEmptyButton.m_93666_(getHideEmptyLabel());
+        // The listing changes, so the old page number no longer means anything.
+        currentPage = 0;
+        updateSlotButtons();
+    }
+
+    private Component getHideEmptyLabel() {
+        return Component.m_237113_(hideEmptySlots ? "空槽位: 隐藏" : "空槽位: 显示");
+    }
+
     private void selectSlot(int slotIndex) {
         this.selectedSlot = slotIndex;
 
         // 更新所有按钮的选中状态
-        for (int i = 0; i < slotButtons.size(); i++) {
-            // Recovers each button's absolute slot from its place in the list, which matches
-            // because buttons were added in order from startIndex; only the matching one is
+        for (ItemSlotButton button : slotButtons) {
+            // Each button carries its own inventory index, because with empty slots hidden its
+            // place in the list no longer follows from the page start; only the matching one is
             // marked.
-            int buttonSlot = currentPage * SLOTS_PER_PAGE + i;
-            slotButtons.get(i).setSelected(buttonSlot == slotIndex);
+            button.setSelected(button.getSlotIndex() == slotIndex);
         }
     }
 
@@ -200,8 +245,14 @@
             }
         }
 
+        // 隐藏空槽位后没有可显示的物品时给出提示
+        if (hideEmptySlots && visibleSlotCount == 0) {
+            guiGraphics.m_280137_(this.f_96547_, "背包中没有物品", this.f_96543_ / 2, this.f_96544_ / 2, 0xAAAAAA);
+        }
+
         // 绘制页码信息
-        String pageInfo = String.format("第 %d/1 页", currentPage + 1);
+        int totalPages = Math.max(1, (visibleSlotCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        String pageInfo = String.format("第 %d/%d 页", currentPage + 1, totalPages);
         guiGraphics.m_280137_(this.f_96547_, pageInfo, this.f_96543_ / 2, this.f_96544_ - 45, 0xFFFFFF);
     }
 
@@ -222,13 +273,20 @@
      * look; its label is an empty component.
      */
     private class ItemSlotButton extends Button {
+        private final int slotIndex;
         private final ItemStack stack;
         private boolean selected;
 
-        public ItemSlotButton(int x, int y, int width, int height, ItemStack stack, OnPress onPress) {
+        public ItemSlotButton(int x, int y, int width, int height, int slotIndex, ItemStack stack, OnPress onPress) {
             super(x, y, width, height, Component.m_237113_(""), onPress, Button.f_252438_);
+            this.slotIndex = slotIndex;
             this.stack = stack.m_41777_();
             this.selected = false;
+        }
+
+        /** Absolute inventory index this cell shows, independent of its place in the grid. */
+        public int getSlotIndex() {
+            return slotIndex;
         }
 
         public void setSelected(boolean selected) {
